The share tests only check one corner of the share limit. The short-set test presses just the WhatsApp button and only looks for "*5.*", so it would still pass if a question were missing or an extra number appeared. The full-set checks look only at the tenth question. Nothing covers a set of exactly ten questions, or of eleven, where the limit starts to matter. Both share buttons should be checked for every question that ought to be shared, at fewer than ten, exactly ten and one past ten, with nothing beyond the limit leaking in.

Today the share part of assertPaperShown loops over the WhatsApp and Facebook buttons. For each one it reads the inner intent under EXTRA_INTENT and checks the package. It then asserts that the text contains the tenth question, numbered "*10.*" with Answer1 in bold above Answer2, and that it does not contain the eleventh question. The helper always works with a fifty-question set, so the boundary is checked at one point only. Questions one to nine are never looked at.

The short-set test is thinner still. It deletes every question of set 14 with an ID above 5 and checks that the list has five rows. It then clicks only R.id.whatsapp and asserts that the text contains "*5.*". If the screen dropped the third question, or added a sixth number, that test would still pass, and the Facebook share of a short set is never exercised at all.

My plan is to pull the share loop out into its own helper. It takes the screen, the database rows and the number of questions that should be shared. For each button it checks the package as today. It then checks that every index q below that number appears in the text as "*" + (q + 1) + ".*" followed by its Question, Answer1 in asterisks and Answer2. Finally it checks that the next number is absent and, if the set has a row past the limit, that this row's Question is absent too. The tenth-question format in the current assertion is the pattern I reuse. The text is probably built in one loop over the rows, so every entry should follow it. assertPaperShown then calls the helper with 10, which keeps its old checks on index 9 and index 10 and adds the other nine entries plus the missing "*11.*".

Take a fifty-question set. The current lines confirm "*10.*" plus question ten and the absence of question eleven. The new helper also confirms "*1.*" through "*9.*" with their questions and answers, and that "*11.*" does not appear. Now take set 14 cut to five. The current lines confirm only "*5.*" in the WhatsApp text. The new lines confirm entries one to five in both texts and that "*6.*" is absent. Since paper.size() equals five there, the row-past-the-limit check is skipped rather than indexing past the end.

One detail of the number check needs care. "*1.*" cannot match inside "*11.*", because "*11.*" never has a full stop right after "*1". So checking for absence of the next number is safe, unlike a bare digit search.

The short-set test has to read its expected rows from the database after the deletion. Going through DatabaseHandler.GetReadQuestion1(14) keeps it consistent with how assertPaperShown gets its data. I considered keeping the single WhatsApp click and only adding more contains checks. Sharing the helper is better, because the same expectations then hold for both buttons and for every set size.

The missing edges are exactly ten and eleven questions. A new test cuts set 15 to question IDs up to 10 and set 16 to IDs up to 11, using the same delete the short-set test already uses. For each set it opens Activity_Read_Question with that lesson ID and checks the row count, both from the database and from the list adapter. It then asks the helper to verify that exactly ten are shared. For ten, the text must run to "*10.*" and contain no "*11.*", and there is no extra row to check. For eleven, the eleventh question must be left out. That is the off-by-one a limit written as "at most eleven" or "fewer than ten" would get wrong. The test uses separate sets so one deletion cannot affect the other pass. It assumes these sets start at question ID 1, as set 14 evidently does.

The class header describes what the tests cover, so it gains a sentence about the shortened sets exercising the share limit at its edges. The other tests, the navigation test and the ad-timer part of the short-set test stay as they are.

@@ -5,7 +5,8 @@
  * the text each one sends. The tests reach that helper in two ways: by starting
  * Activity_Read_Question directly with a lesson ID, and by walking from the home list through the
  * intro screen to Activity_Simple_Question_Read. The last test relies on order, because the read
- * mark on the home list only appears after the paper screen has been opened.
+ * mark on the home list only appears after the paper screen has been opened. Sets cut down in the
+ * database check the share limit at its edges: fewer than ten, exactly ten and eleven questions.
  */
 package com.branenex.samanyagyan.Simple_Paper_Data_Folder;
 
@@ -59,6 +60,12 @@
         answer.performClick();
         assertEquals(paper.get(11).Answer, answer.getText().toString());
 
+        assertSharesFirst(screen, paper, 10);
+    }
+
+    // Presses both share buttons and checks that each text holds the first `shared` questions,
+    // numbered from "*1.*", and nothing after them.
+    void assertSharesFirst(Activity screen, List<OMR_Question_Paper_Class> paper, int shared) {
         String[] packages = {"com.whatsapp", "com.facebook.katana"};
         int[] buttons = {R.id.whatsapp, R.id.facebook};
         for (int i = 0; i < 2; i++) {
@@ -68,10 +75,13 @@
             Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(packages[i], share.getPackage());
             String text = share.getStringExtra(Intent.EXTRA_TEXT);
-            // Index 9 is the tenth question, numbered "*10.*" in the text with Answer1 in bold
-            // above Answer2; the next line shows the eleventh question is left out.
-            assertTrue(text.contains("*10.*" + paper.get(9).Question + "\n*" + paper.get(9).Answer1 + "*\n" + paper.get(9).Answer2));
-            assertFalse(text.contains(paper.get(10).Question));
+            // Index q is numbered "*(q + 1).*" in the text with Answer1 in bold above Answer2.
+            for (int q = 0; q < shared; q++) {
+                assertTrue(text.contains("*" + (q + 1) + ".*" + paper.get(q).Question + "\n*" + paper.get(q).Answer1 + "*\n" + paper.get(q).Answer2));
+            }
+            // No number past the limit appears, and a question past it, if the set has one, is left out.
+            assertFalse(text.contains("*" + (shared + 1) + ".*"));
+            if (paper.size() > shared) assertFalse(text.contains(paper.get(shared).Question));
         }
     }
 
@@ -98,16 +108,34 @@
         ActivityController<Activity_Read_Question> read = Robolectric.buildActivity(Activity_Read_Question.class,
                 new Intent().putExtra("GetLessonID", 14)).setup();
         assertEquals(5, ((ListView) read.get().findViewById(R.id.question_Read_ListView)).getAdapter().getCount());
-        read.get().findViewById(R.id.whatsapp).performClick();
-        Intent share = shadowOf(read.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // With only five questions, the share text ends at "*5.*" instead of stopping at ten.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("*5.*"));
+        // With only five questions, both share texts hold all five and end at "*5.*" instead of
+        // stopping at ten.
+        assertSharesFirst(read.get(), new DatabaseHandler(read.get()).GetReadQuestion1(14), 5);
 
         read.pause().stop().destroy();
         // Advancing the main looper 31 s runs anything due in that span, and ZERO from
         // getNextScheduledTaskTime then means no delayed task is still queued after destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void setsOfExactlyTenAndElevenQuestionsShareOnlyTheFirstTen() {
+        // Set 15 is cut to ten questions, the share limit itself, and set 16 to eleven, one past
+        // it: both must share questions one to ten, and set 16 must leave its eleventh out.
+        int[] sets = {15, 16};
+        int[] kept = {10, 11};
+        for (int i = 0; i < 2; i++) {
+            new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                    .delete("TABLE_OMR_PAPER_SET1", "set_id = ? AND question_id > ?",
+                            new String[]{String.valueOf(sets[i]), String.valueOf(kept[i])});
+            Activity_Read_Question read = Robolectric.buildActivity(Activity_Read_Question.class,
+                    new Intent().putExtra("GetLessonID", sets[i])).setup().get();
+            List<OMR_Question_Paper_Class> paper = new DatabaseHandler(read).GetReadQuestion1(sets[i]);
+            assertEquals(kept[i], paper.size());
+            assertEquals(kept[i], ((ListView) read.findViewById(R.id.question_Read_ListView)).getAdapter().getCount());
+            assertSharesFirst(read, paper, 10);
+        }
     }
 
     @Test
